The player screen has two playback back-ends, but only the VLC one is checked for playback keys, seeking, the seek bar and the info bar. The Android player is only exercised through drag gestures, so a broken key or seek path there would go unnoticed. The drag test also switches the movie player setting to the Android player and never puts it back, so whichever player test runs after it may open the wrong back-end. Both back-ends should pass the same control checks, and no test should leave the player setting changed for the tests after it.

Today `playerControlsPlaybackSeekingAndItsInfoBar` opens the player through `play()` and asserts that `player.player` is a `VlcPlayerFragment`. Everything after that runs against that one back-end: the 1:42:00 duration, CENTER toggling playback and the play/pause icon, the media PAUSE and PLAY keys, `setTime(3725000)` giving 60 on the seek bar, the 15-second steps from LEFT, RIGHT, `btnNext` and `btnPrev`, a user seek-bar change to 50 landing on 3060 s, the info bar hiding after 5000 ms and coming back on ENTER, and MEDIA_STOP ending playback. The Android back-end, `AlternatePlayerFragment`, only appears in `dragsSetVolumeAndBrightnessOnTheAndroidPlayer`, which checks the pause icon and the volume and brightness drags and nothing about keys or seeking.

The player screen drives both back-ends through the same `player.player` field, since the test calls `isPlaying`, `setTime` and `getTime` on it without knowing which fragment it holds. So the key and seek handling in the activity is meant to work the same over either fragment, and the natural way to prove that is to run the very same checks on both, not to write a second, thinner set for the Android player.

I want to pull the body of the VLC test, from the first `idleFor(500)` down to the MEDIA_STOP check, into one private helper that takes the `MoviePlayer`. The VLC test keeps its own opening assertions, the fragment type and the movie name, and then hands over to the helper. A new test opens the film on the Android player, asserts `AlternatePlayerFragment` and the same movie name, and calls the same helper. Every existing assertion stays, with the same values; it just runs twice now.

The numbers in those checks depend on the duration. The VLC source reports 1:42:00, which is 6120 s, and the comments derive 60 percent and 3060 s from it. The drag test currently gives the shadow `MediaPlayer` a one-hour duration through `ShadowMediaPlayer.setMediaInfoProvider(... new ShadowMediaPlayer.MediaInfo(3600000, 0))`. If I reused that, `setTime(3725000)` would land past the end of a 3600 s film, 3725 / 3600 is about 103 percent, and the 1:02:0 time, the 60 on the seek bar and the 3060 s seek target would all be wrong for the Android run. I could give the helper parameters for the duration text, the seek position and the expected percentages, but that spreads arithmetic over both call sites and makes the two back-ends look like they are tested on different terms.

The simpler path is to give the Android player the same duration as the VLC source: 6120000 ms. Then "1:42:00" is the expected duration text, 3725 / 6120 is about 60.9 percent shown as 60, a change to 50 seeks to 3060 s, and every step of 15 s lands where the comments say, on both back-ends, with no parameters at all. The drag test does not depend on the length of the film, only on the shadow accepting the URL, so it can share that provider without any of its checks moving.

That leads to a helper that prepares the Android run in one place: it installs the media info provider, loads the details, sets `Global.player_movies = 1` after the details have loaded and before Play, exactly as the drag test does today, and then presses Play and waits. To avoid copying the press-and-wait lines a third time, I want `play()` to split into two: the existing no-argument `play()` loads the details and delegates, and an overload that takes loaded details presses `playButton`, waits for `MoviePlayer` and waits for `isPlaying()`. The Android helper then calls that overload. The drag test shrinks to one call plus its existing type and icon assertions.

The second problem is the setting itself. `Global.player_movies` is a static field, and the drag test assigns 1 to it and never restores it. Static fields probably keep their value between tests in the same class under Robolectric unless the application resets them on start, which still has to be checked and should not be relied on. JUnit 4 runs methods in a deterministic order that is not the source order, so if the drag test, or now the new Android control test, runs before the VLC test, the VLC test may open the Android fragment and fail on `instanceof VlcPlayerFragment` for a reason that has nothing to do with the code under test.

I want a `@Before` that remembers the value of `Global.player_movies` and an `@After` that writes it back. Remembering rather than writing a fixed value matters: the test only knows that 1 selects the Android fragment, not which value means VLC, so putting back whatever was there keeps the VLC test on whatever default the program ships with. Because the restore runs after every test, the first test of the class captures the untouched value and no later test ever sees a changed one. The field is assigned the literal 1 today, so it is numeric; I keep the saved copy as an `int`.

The media info provider needs no such handling. Robolectric resets the shadow's static state between tests, so the 6120000 ms provider does not reach the VLC test, which never touches the shadow `MediaPlayer` anyway.

The key helper and the drag helper stay exactly as they are. Other test classes call `MoviesTest.key` with a player and a key code and `MoviesTest.drag` with the video container and three floats, and neither signature or behaviour moves. The new helpers are private, so nothing outside this class can start depending on them.

There are a few edge cases in the shared checks worth thinking through for the Android run. The shadow `MediaPlayer` advances its position while started as the looper clock moves, which is why the checks read `getTime() / 1000` and why the current-time check only asserts the prefix "1:02:0": the 500 ms idle after `setTime` can move it by a fraction of a second. The key checks right after LEFT and after `btnNext` plus RIGHT do not idle in between, so the position does not drift there. MEDIA_STOP at the end must leave `isPlaying()` false on both back-ends, which is the same assertion as today.

Two worked examples show the effect. For the VLC run, `setTime(3725000)` then 500 ms gives a time starting with "1:02:0" and progress 60, LEFT gives 3710, `btnNext` and RIGHT give 3740, `btnPrev` gives 3725, and a seek-bar change to 50 gives 3060; that is unchanged. For the Android run under the old one-hour info, the same `setTime` would sit past the end and the progress assertion could not hold at 60; under the new 6120000 ms info it produces exactly the VLC values, 60 and 3060.

The file's header comment names the helper chain and says `play()` presses Play; it needs a sentence saying the Android variant exists, that the control checks run on both fragments, and that each test puts back the player setting it changes. The drag test's comment about a one-hour duration becomes false and moves into the Android helper, reworded for the 1:42:00 value, and the duration comment in the shared checks must say that both back-ends report 1:42:00 rather than implying it comes from VLC alone.

What the new test pins down is that the activity routes CENTER, PAUSE, PLAY, LEFT, RIGHT, ENTER and STOP, the seek buttons and the seek bar through the Android fragment just as through the VLC one, and that the info bar timer works the same over it. The before and after pair pins down that the outcome of the VLC test no longer depends on which test happened to run before it.

@@ -2,7 +2,10 @@
  * Robolectric tests for the film screens: the grid with its search and favourites, the details
  * page with its star rating, and the player with its keys, seek bar, info bar and drag gestures.
  * The helpers chain the screens. films() opens the third sub-category, details() clicks its first
- * film, and play() presses Play there, each waiting for the data the next step needs. key() calls
+ * film, and play() presses Play there, each waiting for the data the next step needs.
+ * playOnAndroidPlayer() does the same after switching the player setting to the Android fragment,
+ * so the control checks in checkControls() run on both back-ends. Every test puts the player
+ * setting back as it found it, so no test decides the back-end of the next. key() calls
  * onKeyDown directly, and imageOf() reads the resource a view's drawable came from, so icons and
  * stars compare by resource id. drag() builds a vertical swipe for the volume and brightness
  * checks.
@@ -28,6 +31,8 @@
 
 import java.time.Duration;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +51,21 @@
     @BeforeClass
     public static void panel() {
         Screens.startPanel();
+    }
+
+    /** The player setting as it was before the test, put back afterwards. */
+    private int playerSetting;
+
+    @Before
+    public void rememberPlayerSetting() {
+        playerSetting = Global.player_movies;
+    }
+
+    @After
+    public void restorePlayerSetting() {
+        // Global is static, so a setting changed by one test would otherwise choose the back-end
+        // of the tests that run after it.
+        Global.player_movies = playerSetting;
     }
 
     /** The "Family films" sub-category, loaded and laid out. */
@@ -72,7 +92,25 @@
     }
 
     private static MoviePlayer play() {
+        return play(details());
+    }
+
+    /**
+     * Plays the first family film on the Android player. The shadow MediaPlayer gives every source
+     * a 1:42:00 duration, so it accepts the film URL and the seek-bar arithmetic in
+     * checkControls() holds as it does for the VLC source.
+     */
+    private static MoviePlayer playOnAndroidPlayer() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(6120000, 0));
         MovieDetailsActivity details = details();
+        // Setting player_movies to 1 after the details load but before Play makes the player
+        // screen use the Android fragment.
+        Global.player_movies = 1;
+        return play(details);
+    }
+
+    /** Presses Play on loaded details and returns the player screen once it is playing. */
+    private static MoviePlayer play(MovieDetailsActivity details) {
         details.playButton.performClick();
         MoviePlayer player = Screens.next(details, MoviePlayer.class);
         // player.player is the playback fragment, and the test continues only once it reports
@@ -220,9 +258,26 @@
         assertTrue(player.player instanceof VlcPlayerFragment);
         assertEquals("The Long Summer", player.movieNameView.getText().toString());
 
+        checkControls(player);
+    }
+
+    @Test
+    public void androidPlayerHandlesTheSameKeysSeekingAndInfoBar() {
+        MoviePlayer player = playOnAndroidPlayer();
+        assertTrue(player.player instanceof AlternatePlayerFragment);
+        assertEquals("The Long Summer", player.movieNameView.getText().toString());
+
+        checkControls(player);
+    }
+
+    /**
+     * The playback keys, seek steps, seek bar and info bar of a playing player screen. The checks
+     * are the same for every back-end, since the screen drives each one through player.player.
+     */
+    private static void checkControls(MoviePlayer player) {
         idleFor(500);
         // After 500 ms the duration reads 1:42:00, which is 6120 s, the base for the seek-bar
-        // percentages below.
+        // percentages below. Both the VLC test source and the Android media info last that long.
         assertEquals("1:42:00", player.durationView.getText().toString());
         // CENTER toggles playback and swaps the button to the play icon. Clicking the button
         // resumes playback and brings back the pause icon.
@@ -272,15 +327,7 @@
 
     @Test
     public void dragsSetVolumeAndBrightnessOnTheAndroidPlayer() {
-        // Gives every source a one-hour duration so the shadow MediaPlayer accepts the film URL.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3600000, 0));
-        MovieDetailsActivity details = details();
-        // Setting player_movies to 1 after the details load but before Play makes the player
-        // screen use the Android fragment.
-        Global.player_movies = 1;
-        details.playButton.performClick();
-        MoviePlayer player = Screens.next(details, MoviePlayer.class);
-        Screens.await(() -> player.player.isPlaying());
+        MoviePlayer player = playOnAndroidPlayer();
         assertTrue(player.player instanceof AlternatePlayerFragment);
         assertEquals(android.R.drawable.ic_media_pause, imageOf(player.playButton));
 
